On the settings screen, a logged-out user who taps the profile row or the account security row is sent to login, and the screen then forgets which row was tapped. After logging in, the user lands back on settings and has to find and tap the same row again. The screen should carry on to the tapped row once the user returns logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, nothing should open, then or later. Rows tapped while logged in, and the about-us row, should behave as they do now.

The two rows that need an account, clUserInfoContent and clUserAccountContent, each check UserInfoManager.getInstance().isUserLogin() inside their click listener. When the user is logged in, the first calls naviToPersonalInfActivity and the second calls AccountSecureActivity.start. When the user is logged out, both call naviToLoginActivity with nothing but mContext. At that point the listener ends, and no part of the screen records which row led to login.

The missing memory is the whole cause. When the settings screen returns to the front, onResume only recomputes the visibility of tvLogOut from the login state. A user who has just logged in therefore sees the logout button appear, but the profile or account page they asked for does not open. They have to repeat a tap whose intent was already clear.

The screen already has the right moment to act, because onResume runs each time it comes back and already reads the login state. I want to remember the tapped row when login is opened, and let onResume either open that row or drop it. The login screen needs no knowledge of this, and neither does the router call, which keeps its single argument.

One alternative is to pass the destination to login and let login open it. That would change what naviToLoginActivity accepts and would push knowledge of the settings rows into a screen that probably has other entry points. Another is to start login for a result, but the navigation goes through RouterNavigator, and the present call offers no place for a request code. Keeping the memory in the settings screen is the smaller change and relies only on calls the screen already makes.

I model the two rows as a private enum, LoginRequiredRow, with PERSONAL_INF and ACCOUNT_SECURE, and hold the waiting one in a nullable field called pendingRow. Null means nothing is waiting. An enum suits this better than a stored lambda, because a lambda cannot go into a Bundle, and the choice has to survive recreation. It also lets one function, openRow, decide what each row opens, whether it is reached straight from a tap or after login.

Both listeners then delegate to openLoginRequiredRow. If the user is logged in, it calls openRow at once and the result is the same navigation call as before. If not, it stores the row and opens login. The login check still happens at tap time, so a user whose state changed since the last resume is treated correctly. The about-us listener has no login condition and stays outside this path.

The lifetime of pendingRow matters most. continueToPendingRow reads the row, sets the field to null, and only then looks at the login state. Clearing first has two effects. When the opened page is closed and settings resumes again, nothing is waiting, so the page does not open a second time in a loop. And when the user backs out of login, the request is forgotten, so a later login started for another reason does not suddenly open an account page.

Take a logged-out user who taps clUserAccountContent and then logs in. Under the present lines, login opens, and on return onResume sets tvLogOut to View.VISIBLE and does nothing more. With the new lines, pendingRow becomes ACCOUNT_SECURE before login opens. On return tvLogOut becomes visible as before, pendingRow goes back to null, and AccountSecureActivity.start(mContext) runs. When that page closes, the next onResume finds null and returns.

Now take a logged-out user who taps clUserInfoContent and presses back on the login screen. Today settings simply reappears with tvLogOut at View.GONE. With the new lines pendingRow is PERSONAL_INF on return, it is cleared, isUserLogin() is false, and no page opens. The visible result is the same as now. If that user taps the account row afterwards, only ACCOUNT_SECURE is waiting.

Recreation needs care, because login covers this screen exactly while the row is waiting. A rotation or a reclaimed process can destroy the settings instance, and a plain field would be lost with it. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the field is filled by the time continueToPendingRow looks at it. Reading it in afterLoadView would be less direct, since that method receives no Bundle.

The name is restored through fromName, which compares it with the names of the known rows and returns null when none matches. valueOf would throw on an unknown name, and a forgotten shortcut is a better outcome than a crash while the screen is being restored. The same lookup covers the usual case in which no row was waiting and the saved string is null.

If a user manages to tap both rows before login appears, the second tap replaces the first, so the latest choice wins. The current listeners would also call login twice in that case, and I leave that alone. One assumption still has to be checked: login should update UserInfoManager before it closes. The visibility of tvLogOut already depends on the same value at the same moment, so it probably does.

For callers, start keeps its signature and its intent, so MoreNavigationFragment opens settings from its own row exactly as it does today. UserAccountSecurityTest and UserMeTabSettingsTest open the screen directly, and a freshly opened screen has no waiting row, so its first onResume has nothing to continue. The one difference anyone can notice is the extra navigation after a successful login that began from one of these two rows. The opening comment and the comment above the listeners describe this behaviour, so both have to mention the continuation.

Tests should pin down four things. A logged-out tap on each row followed by a logged-in resume opens the matching page exactly once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing. A screen recreated while a row is waiting continues to that row when it resumes logged in. Finally, a tap while logged in opens its page directly, without going through login.

@@ -2,13 +2,16 @@
  * Settings screen that links its rows to profile, account security, about-us and login screens,
  * shows a two-link protocol line, and runs logout. After the layout loads, afterLoadView shows the
  * normal status view and builds the protocol spans. onResume re-checks login state every time the
- * screen comes back to the front. Logout takes two steps: the dialog's confirm asks the view
+ * screen comes back to the front. It also opens the profile or account row that a logged-out user
+ * tapped before being sent to login, provided the user is logged in by then; otherwise the tapped
+ * row is forgotten. Logout takes two steps: the dialog's confirm asks the view
  * model, and only the logoutSucceed observer clears the local user and closes the screen.
  */
 package com.eldetec.usermodule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -39,6 +42,12 @@
 class SettingInfoActivity :
         BaseMultiLanguageSupportMvvmActivity<ActivitySettingInfoLayoutBinding, PersonalInfViewModel>() {
 
+    /**
+     * Row that a logged-out user tapped before being sent to login, or null when nothing is
+     * waiting. It lives only until the next onResume, which either opens the row or forgets it.
+     */
+    private var pendingRow: LoginRequiredRow? = null
+
 
     override fun getViewModelClass(): Class<PersonalInfViewModel> {
         return PersonalInfViewModel::class.java
@@ -58,6 +67,25 @@
         mBinding.tvLogOut.visibility =
                 if (UserInfoManager.getInstance().isUserLogin()) View.VISIBLE
                 else View.GONE
+        continueToPendingRow()
+    }
+
+    /**
+     * The system can destroy this screen while login covers it, so the waiting row is saved with
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the waiting row is back in place when onResume
+     * looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = LoginRequiredRow.fromName(savedInstanceState.getString(KEY_PENDING_ROW))
     }
 
     /**
@@ -131,6 +159,49 @@
         mBinding.protocolText.text = spannableString
     }
 
+    /**
+     * Handles a tap on a row that needs a logged-in user. A logged-in user goes straight to the
+     * page. A logged-out user goes to login, and the row waits in [pendingRow] until this screen
+     * comes back to the front.
+     */
+    private fun openLoginRequiredRow(row: LoginRequiredRow) {
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            openRow(row)
+        } else {
+            // If two rows are tapped before login appears, the later tap wins.
+            pendingRow = row
+            RouterNavigator.MoreAndUser.naviToLoginActivity(mContext)
+        }
+    }
+
+    /**
+     * Opens the waiting row if the user has logged in since tapping it. Does nothing when no row
+     * is waiting.
+     */
+    private fun continueToPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before the login check: a user who backs out of login must not be taken to the
+        // page later, and closing the opened page must not open it again.
+        pendingRow = null
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            openRow(row)
+        }
+    }
+
+    /**
+     * Opens the page behind [row]. Callers check the login state first.
+     */
+    private fun openRow(row: LoginRequiredRow) {
+        when (row) {
+            LoginRequiredRow.PERSONAL_INF -> {
+                RouterNavigator.MoreAndUser.naviToPersonalInfActivity(mContext)
+            }
+            LoginRequiredRow.ACCOUNT_SECURE -> {
+                AccountSecureActivity.start(mContext)
+            }
+        }
+    }
+
     override fun initToolbar() {
 
     }
@@ -139,22 +210,15 @@
         mBinding.backButton.setOnClickListener {
             finish()
         }
-        // Profile and account rows check login state at tap time and send logged-out users to
-        // login instead; about-us is open to everyone.
+        // Profile and account rows check login state at tap time. Logged-out users go to login
+        // first, and the tapped row opens when they come back logged in; about-us is open to
+        // everyone.
         mBinding.clUserInfoContent
                 .setOnClickListener {
-                    if (UserInfoManager.getInstance().isUserLogin()) {
-                        RouterNavigator.MoreAndUser.naviToPersonalInfActivity(mContext)
-                    } else {
-                        RouterNavigator.MoreAndUser.naviToLoginActivity(mContext)
-                    }
+                    openLoginRequiredRow(LoginRequiredRow.PERSONAL_INF)
                 }
         mBinding.clUserAccountContent.setOnClickListener {
-            if (UserInfoManager.getInstance().isUserLogin()) {
-                AccountSecureActivity.start(mContext)
-            } else {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(mContext)
-            }
+            openLoginRequiredRow(LoginRequiredRow.ACCOUNT_SECURE)
         }
         mBinding.clAboutUsContent.setOnClickListener {
             AboutUsActivity.start(mContext)
@@ -193,7 +257,31 @@
                 })
     }
 
+    /**
+     * Rows of this screen that only a logged-in user can open.
+     */
+    private enum class LoginRequiredRow {
+        /** The profile row, clUserInfoContent. */
+        PERSONAL_INF,
+
+        /** The account security row, clUserAccountContent. */
+        ACCOUNT_SECURE;
+
+        companion object {
+            /**
+             * Finds the row saved under [name]. Returns null when no row was saved or the name is
+             * unknown, so restoring the screen never fails because of it.
+             */
+            fun fromName(name: String?): LoginRequiredRow? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        // Instance state key for the name of the waiting row.
+        private const val KEY_PENDING_ROW = "pending_row"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingInfoActivity::class.java)
